In the onboarding pager, a user who wants another look at an earlier page gets no help from the screen. Pressing back closes the whole app from any page, and the dots only show the position.

Back should return to the previous content page and close the app only from the first one. Tapping a content page's dot should open that page, and screen readers should announce the dot by the page's title and say whether it is selected. Neither route should land on a full-screen ad page or slide across one, and ad dots stay plain marks. The dots should look and be spaced as they are now.

The back handler today is a single unconditional `finishAffinity()`. It never asks which page the pager is on, so somebody on the last onboarding page who presses back to reread the one before it loses the whole app. The next handler moves forward one page at a time, and nothing in the back handler mirrors it. Swiping probably still works, but it is the only way back and nothing on the screen hints at it.

The dots look like navigation but are not. `updateIndicators` creates plain `ImageView`s, sets an image and a margin on each, and adds them to the row. They have no click listener and no content description, so a tap does nothing and a screen reader has nothing to say about them.

Both gaps need the same missing piece of knowledge: which indexes in `slides` hold content and which hold ads. The list mixes them. An ad page is an `IntroItem(1, 2025, 1)` placed between content pages when `checkCondition` allows it, so the positions shift with the result of those checks. With both ads allowed, content sits at 0, 2 and 4; with neither, at 0, 1 and 2.

I could recognise ad pages by comparing an item with those placeholder numbers, but that would spread a magic value into the navigation code and lean on property names of `IntroItem` that I would first have to check. Recording the fact while the list is being filled is simpler. A small map, `contentTitles`, goes from slide index to title resource; an index missing from it is an ad page. The map also supplies the title the dots need for accessibility, so no new string resources are required and the labels follow whatever translations the titles already have.

To keep map and list in step, I fill both through two small helpers. `addContentPage` writes the title under `slides.size` just before appending, which is exactly the index the new item receives. `addAdPage` keeps the present condition and appends only the placeholder. The order of the five steps and the two ad keys stay as they are, so `slides` has the same contents as today for the same ad checks.

Back then becomes a lookup: the last content index below `currentItem`. Take five slides with the pager on index 4. Today back calls `finishAffinity()`. With the lookup, the content indexes are 0, 2 and 4, the last one below 4 is 2, and the pager goes there. Another press goes to 0, and at 0 nothing lies below, so `finishAffinity()` runs as before. Pressing back on the ad at index 3 also gives 2, which is the page the user saw before the ad.

I considered plain `currentItem - 1`, which is shorter, but from index 4 it lands on the ad at 3. Making a user sit through a full-screen ad again in order to reread a page is a poor reward for pressing back. For the same reason the dot of an ad page gets no listener: it still counts as a step in the row, but it is not a destination.

Skipping an ad as a target is not quite enough, because a smooth scroll from 4 to 2 would drag the ad at 3 across the screen. So `openPage` animates only when the target is at most one page away and jumps otherwise. With three slides and no ads, going from 2 to 1 animates; with five, going from 4 to 2 does not. Tapping the dot of the current page asks the pager for the item it already shows, which should have no effect.

Tappable dots expose a problem in how the row is drawn. The page-change callback calls `updateIndicators(position)`, and today each call removes every dot and creates new ones. Once a tap on a dot triggers the page change, the view being tapped would be thrown away in the middle of its own click, and a screen reader would lose its focus with it. I therefore separate building from styling: the dots are kept in a list, built when its size differs from `slides`, and otherwise only given a new image and selected state.

For callers the method keeps its name, its parameter and its visible result. `updateIndicators(2)` with five slides creates five fresh views today and marks the third; afterwards it marks the third of the five views already there. A position outside the list still leaves no dot marked, since no index equals it. The selected state on the view is new, and it is what lets a screen reader say which dot is current.

The early `updateIndicators(0)`, made while `slides` is empty, exists only to clear the row. With the kept list it would compare zero with zero and do nothing, so it has no reason to stay. Clearing moves into the build step, which runs during the same `initView` once the slides exist, so any placeholder views in the layout are still removed before the real dots go in.

Spacing needs a little care. The dots have 8 pixels of margin on either side, and margin does not receive touches, which would leave dead strips between small targets. Using the same 8 pixels as padding gives the same 16 pixels between neighbouring images while making the gap part of the target. I leave the vertical size alone, because padding there could make the row taller or squeeze the images if the layout fixes its height. The targets therefore stay short, and that is worth trying on a device.

One consequence deserves saying aloud: leaving the app from the last page with the back button now takes one press per content page, three in all. That is the ordinary meaning of back in a pager, and it is what is being asked for. What still has to be checked is that `IntroPageCallback` copes with moving backwards and with jumps of more than one page; since swiping can probably already go backwards, I expect it does.

Tests should pin down the back path for both list shapes: 4 to 2 to 0 and then finish with both ads, and 2 to 1 to 0 and then finish with none. They should also check that back from an ad page reaches the content before it, that a content dot opens its own index while an ad dot has no click listener, and that two `updateIndicators` calls in a row leave the same view instances in the row with exactly one selected. A case with only one of the two ads allowed is worth adding, because that is where a mistake in the recorded indexes would show first.

@@ -4,13 +4,15 @@
  * updateIndicators. The page-change callback and the next-button listeners are separate classes
  * constructed with this activity. initView must fill slides before the adapter and indicators use
  * them, because both size themselves from that list. On the last page, next leads to the camera
- * ruler screen through a rating dialog or an interstitial. Back press finishes this activity
- * together with those below it that share its affinity.
+ * ruler screen through a rating dialog or an interstitial. Back press returns to the previous
+ * content page and, on the first one, finishes this activity together with those below it that
+ * share its affinity. Tapping the dot of a content page opens that page.
  */
 package com.velladex.arruler.tapemeasure.ralnevio.view.feature.intro
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -39,6 +41,11 @@
          * logged once per process, even if the activity is recreated.
          */
         private var introShown = false
+
+        /**
+         * Space in pixels on the left and on the right of each dot.
+         */
+        private const val DOT_SPACING_PX = 8
     }
     /**
      * Defaults to 1 and is replaced in initView by the stored countOpenSplash value. Numbered
@@ -47,6 +54,16 @@
     private var openSplashCount: Long = 1
     private lateinit var nativeIntroScenario: NativeIntroScenario
     val slides = arrayListOf<IntroItem>()
+    /**
+     * Title resource of each content page, keyed by its index in slides and kept in ascending
+     * order. An index that is missing here belongs to an ad page.
+     */
+    private val contentTitles = mutableMapOf<Int, Int>()
+    /**
+     * The dots in the row, one per slide. They are kept so that a page change restyles them
+     * instead of replacing the one being tapped.
+     */
+    private val dots = arrayListOf<ImageView>()
     /**
      * A Lazy holder read through .value, so Preferences is built on its first use in
      * onNextClicked.
@@ -118,24 +135,13 @@
 
         InterManager.loadInterAds(this, "inter_intro", "inter_intro")
 
-        // Slides is still empty here, so this call only clears the dot row. The dots are drawn by
-        // the call made after the list is filled.
-        updateIndicators(0)
-
         // Three content pages are always added, plus up to two ad pages depending on the ad
         // checks, so the list holds 3 to 5 items and the last index moves with it.
-        slides.apply {
-            add(IntroItem(R.drawable.img_intro_1, R.string.title_intro_1, R.string.content_intro_1))
-            // Page reserved for a full-screen native ad
-            if (Admob.getInstance().checkCondition(this@IntroActivity, "native_intro_full1")) {
-                add(IntroItem(1, 2025, 1))
-            }
-            add(IntroItem(R.drawable.img_intro_2, R.string.title_intro_2, R.string.content_intro_2))
-            if (Admob.getInstance().checkCondition(this@IntroActivity, "native_intro_full")) {
-                add(IntroItem(1, 2025, 1))
-            }
-            add(IntroItem(R.drawable.img_intro_3, R.string.title_intro_3, R.string.content_intro_3))
-        }
+        addContentPage(R.drawable.img_intro_1, R.string.title_intro_1, R.string.content_intro_1)
+        addAdPage("native_intro_full1")
+        addContentPage(R.drawable.img_intro_2, R.string.title_intro_2, R.string.content_intro_2)
+        addAdPage("native_intro_full")
+        addContentPage(R.drawable.img_intro_3, R.string.title_intro_3, R.string.content_intro_3)
         loadNativeAd(binding.frAds, "native_intro", "native_intro", R.layout.ads_native_intro, R.layout.ads_shimmer_intro, R.layout.ads_native_intro)
         val adapter = IntroAdapter(this, slides)
         binding.viewPager2.adapter = adapter
@@ -147,45 +153,95 @@
         binding.btnNextScenario3.setOnClickListener(IntroClickListener(this, 2))
     }
 
+    /**
+     * Appends a content page and records its title under the index the page gets in slides.
+     */
+    private fun addContentPage(imageRes: Int, titleRes: Int, contentRes: Int) {
+        contentTitles[slides.size] = titleRes
+        slides.add(IntroItem(imageRes, titleRes, contentRes))
+    }
+
+    /**
+     * Appends a page reserved for a full-screen native ad, if the ad check for adKey allows it.
+     */
+    private fun addAdPage(adKey: String) {
+        if (Admob.getInstance().checkCondition(this, adKey)) {
+            slides.add(IntroItem(1, 2025, 1))
+        }
+    }
+
+    /**
+     * Scrolls smoothly to a neighbouring page and jumps to any other, so that an ad page in
+     * between does not slide across the screen.
+     */
+    private fun openPage(position: Int) {
+        val isNeighbour = position - binding.viewPager2.currentItem in -1..1
+        binding.viewPager2.setCurrentItem(position, isNeighbour)
+    }
+
+    /**
+     * Goes back to the nearest earlier content page, passing over ad pages. With none left, as on
+     * the first page, it closes the app.
+     */
     override fun handleBackPressed() {
-        finishAffinity()
-    }
-
-    /**
-     * Rebuilds the dot row with one ImageView per slide and selects the dot at currentPosition;
-     * for example, 5 slides at position 2 selects the third of five dots. setMargins takes pixels,
-     * so each dot has 8 pixels on either side. A position outside the list leaves no dot selected.
+        val currentPosition = binding.viewPager2.currentItem
+        val previousPage = contentTitles.keys.lastOrNull { it < currentPosition }
+        if (previousPage != null) {
+            openPage(previousPage)
+        } else {
+            finishAffinity()
+        }
+    }
+
+    /**
+     * Selects the dot at currentPosition, building the row first if it does not match slides yet;
+     * for example, 5 slides at position 2 selects the third of five dots. A position outside the
+     * list leaves no dot selected.
      */
     fun updateIndicators(currentPosition: Int) {
-        val linearDots: LinearLayout? = when (nativeIntroScenario) {
+        if (dots.size != slides.size) {
+            buildIndicators()
+        }
+        dots.forEachIndexed { index, dot ->
+            if (index == currentPosition) {
+                dot.setImageResource(R.drawable.ic_intro_selected)
+            } else {
+                dot.setImageResource(R.drawable.ic_intro_not_select)
+            }
+            // Lets screen readers tell which dot is the current one.
+            dot.isSelected = index == currentPosition
+        }
+    }
+
+    /**
+     * Fills the dot row of the current scenario with one ImageView per slide. The dot of a content
+     * page opens that page and is described by its title; the dot of an ad page is only a mark.
+     */
+    private fun buildIndicators() {
+        val linearDots: LinearLayout = when (nativeIntroScenario) {
             NativeIntroScenario.SCENARIO_1, NativeIntroScenario.SCENARIO_2 -> binding.linearDots
             NativeIntroScenario.SCENARIO_3, NativeIntroScenario.SCENARIO_4 -> binding.linearDots2
         }
-        // Clearing first keeps repeated calls from stacking dots.
-        linearDots?.removeAllViews()
-        val dotsArray = arrayOfNulls<ImageView>(slides.size)
-        for (i in dotsArray.indices) {
-            dotsArray[i] = ImageView(this)
-            if (i == currentPosition) {
-                dotsArray[i]?.setImageResource(R.drawable.ic_intro_selected)
+        linearDots.removeAllViews()
+        dots.clear()
+        for (i in slides.indices) {
+            val dot = ImageView(this)
+            // Padding instead of a margin, so the gap between two dots reacts to taps as well.
+            dot.setPadding(DOT_SPACING_PX, 0, DOT_SPACING_PX, 0)
+            val titleRes = contentTitles[i]
+            if (titleRes != null) {
+                dot.contentDescription = getString(titleRes)
+                dot.setOnClickListener { openPage(i) }
             } else {
-                dotsArray[i]?.setImageResource(R.drawable.ic_intro_not_select)
+                dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-
-            params.setMargins(8, 0, 8, 0)
-            when (nativeIntroScenario) {
-                NativeIntroScenario.SCENARIO_1, NativeIntroScenario.SCENARIO_2 -> {
-                    binding.linearDots.addView(dotsArray[i], params)
-                }
-                NativeIntroScenario.SCENARIO_3, NativeIntroScenario.SCENARIO_4 -> {
-                    binding.linearDots2.addView(dotsArray[i], params)
-                }
-            }
+            linearDots.addView(dot, params)
+            dots.add(dot)
         }
     }
 
